The double-double base class offers sum, product, quotient, square root and rounding, but nothing beyond them. There is no integer power, no exponential and no natural logarithm. Anyone who needs one has to drop to double and `Math.exp` or `Math.log`, which throws away half of the 32 digits the type promises, or has to chain products by hand. The base class should provide full-precision kernels for raising a value to an integer power, for e to the power of a value, and for the natural logarithm. They should follow the same by-value convention as the existing kernels, so that any subclass can build its public operations on them.

Today the arithmetic kernels in DdBaseReal stop at set, sum, prod, quot, root, floor, ceil and rint. Each takes its operands as separate hi and lo doubles, writes the result into this, and returns this. That is what lets a mutable subclass overwrite an operand with the result; the class comment calls this out. There is no kernel for anything transcendental and none for integer powers. A caller wanting exp(1) to 32 digits has nowhere to go. Math.exp(1) gives 2.718281828459045 and nothing more, so the value built from it carries a lo of zero, where the true low part is about 1.4456468917292502e-16. The type's own getNumDigits claims 32 digits, so every result built on that is wrong from the seventeenth digit on.

The three missing pieces have the same shape as the existing ones, so they belong beside them. I want power(ah, al, n), exp(ah, al) and log(ah, al). They also need a small helper that multiplies a DD value by 2^n, because both exp and log reduce their argument by powers of two. The helper, scale, applies Math.scalb to each part and assigns the fields directly. It does not go through set, because scaling by a power of two keeps the parts normalised, apart from overflow and the subnormal range. It also gives exp and log a clean way to store an infinity: set(inf, 0) would compute lo as 0 - (inf - inf), which is NaN.

For the integer power I use repeated squaring on local copies of the base and the running product, with this serving only as scratch for prod. The exponent magnitude is taken as a long, since Math.abs(Integer.MIN_VALUE) is still negative in int arithmetic. A negative n finishes with quot(1, 0, rh, rl), so the reciprocal is taken once at the end rather than at every step, which keeps the rounding errors to one division. A zero n leaves the loop untouched and returns set(1, 0), the same convention Math.pow uses for 0^0. A negative power of zero is not meaningful, because quot would divide by zero, so the comment makes a non-zero a a requirement in that case, as root already demands a non-negative argument.

The exponential follows the usual double-double scheme. First I write a = m ln 2 + r with m = floor(a / ln2 + 1/2), so |r| is at most about ln 2 / 2. Then I halve r ten times by scaling, which is exact. Next I sum the Taylor series for exp(r) - 1 and undo the halvings with exp(2x) - 1 = s² + 2s. Finally I add 1 and scale by 2^m. Working with exp(r) - 1 rather than exp(r) during the squarings matters: squaring a number near 1 would lose the small part each time, while the s² + 2s form keeps it. For m ln 2 I need ln 2 itself to DD precision. I keep it as the pair 6.931471805599452862e-01 and 2.319046813846299558e-17 and form the product with prod, so the reduction is accurate to the full width.

The series is short. After the halvings |r| is at most about 3.4e-4, and the term r^k / k! falls below 1e-33 of the sum by about the ninth term. Rather than fix the count, the loop runs while the latest term is larger than EXP_TERM_EPS times the sum. I write the test as a strict greater-than on purpose. If a is NaN, the very first comparison is false and the loop never starts, so the NaN flows through to the result. A test written as "stop when the term is small enough" would spin forever on NaN. A reduced argument of exactly zero also skips the loop, because 0 > 0 is false.

The range checks come before the reduction. Without them a huge argument would produce an m that does not fit in an int, and a reduced argument full of cancellation garbage. Above Math.log(Double.MAX_VALUE) the result is positive infinity. Below -745.2 it is zero, since that lies under ln(2^-1075) ≈ -745.133, where exp is less than half the smallest subnormal. Infinite arguments fall into these two branches as well. Between the cut-offs m stays within roughly -1075 to 1024. Math.scalb rounds correctly across that whole range, so a value just under the overflow limit comes out finite and one deep in the subnormal range is rounded once. A zero argument returns exactly 1. That is safe because a normalised value with hi zero also has lo zero.

To check exp with a = 1, take m = floor(1.4427 + 0.5) = 1, so r = 1 - ln 2 ≈ 0.30685 and the halved r ≈ 2.9966e-4. The series and squarings rebuild exp(r) ≈ 1.3591409, and scaling by 2 gives hi 2.718281828459045 with lo about 1.4456468917292502e-16. That is the DD value of e, where today's only route yields lo = 0.

For the logarithm I take one Newton step from the double logarithm: if x ≈ log f, then log f ≈ x + f·exp(-x) - 1. The error after the step is about the square of the starting error, which is around 1e-16, so it lands near 1e-32. Applied directly to a, that has two problems. For tiny a, log a is about -744, and exp(744) overflows. For a near 1 from below, the logarithm is small, so any split that adds two large terms cancels them. I therefore write a = 2^e · f using Math.getExponent and scale, then halve f once more and bump e whenever f exceeds √2. That leaves f in [√2/2, √2] for normal inputs, log f small, and e zero whenever a lies in that interval. Then there is no cancellation between e ln 2 and log f near 1. For subnormal a, getExponent returns -1023 and f lies below 2 but not below 2^-51. Its logarithm is still moderate and exp(-log f) cannot overflow.

As a check, a = 2 gives e = 1 and f = 1, which is not above √2. Then x = 0 and exp(0) = 1, so the correction f·1 - 1 is exactly 0. The result is 1 · ln 2 plus 0 plus 0, which is exactly the pair (6.931471805599452862e-01, 2.319046813846299558e-17). Today there is no way to get that pair from the class except by writing the constant by hand.

For zero, log returns negative infinity via scale, the natural limit. Negative input is excluded by contract, as root already excludes it. A negative a would reach Math.log of a negative f and give NaN anyway. Infinite input is excluded as well, because f·exp(-x) would become infinity times zero. The comment states that a must be positive and finite.

None of this touches the existing kernels, the comparison methods or the accessors. DdMutaReal's selfDivide presumably still goes through quot exactly as before. IterDd's compareTo on magnitudes is unaffected. The new members are package-private and final like the other kernels. Their names overload rather than clash with any public no-argument operations a subclass may offer, though that is still worth checking against the subclasses. The class comment needs a mention that the kernels now include powers, the exponential and the logarithm. The constants go in the class data section next to serialVersionUID. They are static, so they add nothing to the serialised form.

Tests should pin down several things. exp(1) must match the known DD value of e in both parts. log(2) must return the ln 2 pair exactly. log(exp(x)) should round-trip to within a few units of 1e-32 relative for x across, say, -700 to 700, and x^-3 · x^3 should round-trip the same way. exp of 0, of values beyond each cut-off, and of NaN should give 1, infinity, zero and NaN, with the NaN case returning rather than hanging. log of values just under and just over 1 should keep full relative accuracy, since that is exactly what the √2 split exists to protect. power with n = 0, with n = Integer.MIN_VALUE on a value of magnitude 1, and with negative odd n on a negative base covers the sign and overflow corners of the exponent.

@@ -5,7 +5,8 @@
 /**
  * Base class of the double-double reals, whose value is the unevaluated
  * sum hi + lo, with |lo| at most half an ulp of hi.  This class holds the
- * read-only operations and the arithmetic kernels; the kernels take their
+ * read-only operations and the arithmetic kernels, among them integer
+ * powers, the exponential and the natural logarithm; the kernels take their
  * operands by value, so the result may replace an operand.
  */
 public abstract class DdBaseReal
@@ -143,6 +144,22 @@
 	final DdBaseReal set(double h, double l) {
 		hi = h + l;
 		lo = l - (hi - h);
+		return this;
+	}
+
+
+	/**
+	 * Set this to a * 2^n.  Scaling by a power of two is exact, unless the
+	 * result overflows or reaches the subnormal range.
+	 *
+	 * @param	ah		a, high part.
+	 * @param	al		a, low part.
+	 * @param	n		the power of two.
+	 * @return			this.
+	 */
+	final DdBaseReal scale(double ah, double al, int n) {
+		hi = Math.scalb(ah, n);
+		lo = Math.scalb(al, n);
 		return this;
 	}
 
@@ -221,6 +238,37 @@
 
 
 	/**
+	 * Set this to a raised to the integer power n, by repeated squaring.
+	 * Any a to the power 0 gives 1; a negative n gives the reciprocal, so a
+	 * must then be non-zero.
+	 *
+	 * @param	ah		a, high part.
+	 * @param	al		a, low part.
+	 * @param	n		the exponent.
+	 * @return			this.
+	 */
+	final DdBaseReal power(double ah, double al, int n) {
+		// A long, as -Integer.MIN_VALUE does not fit in an int.
+		long k = Math.abs((long) n);
+		double bh = ah, bl = al, rh = 1, rl = 0;
+		while (k > 0) {
+			if ((k & 1) != 0) {
+				prod(rh, rl, bh, bl);
+				rh = hi;
+				rl = lo;
+			}
+			k >>= 1;
+			if (k > 0) {
+				prod(bh, bl, bh, bl);
+				bh = hi;
+				bl = lo;
+			}
+		}
+		return n < 0 ? quot(1, 0, rh, rl) : set(rh, rl);
+	}
+
+
+	/**
 	 * Set this to the largest integer not above a.
 	 *
 	 * @param	ah		a, high part.
@@ -265,6 +313,91 @@
 
 
 	// ******************************************************************** //
+	// Transcendental Kernels.
+	// ******************************************************************** //
+
+	/**
+	 * Set this to e raised to the power a.  Results too large for a double
+	 * become infinity, and those too small become zero.
+	 *
+	 * @param	ah		a, high part.
+	 * @param	al		a, low part.
+	 * @return			this.
+	 */
+	final DdBaseReal exp(double ah, double al) {
+		if (ah > EXP_MAX)
+			return scale(Double.POSITIVE_INFINITY, 0, 0);
+		if (ah < EXP_MIN)
+			return set(0, 0);
+		if (ah == 0)
+			return set(1, 0);
+
+		// Reduce to a = m ln 2 + r, with |r| <= ln 2 / 2, then halve r
+		// EXP_HALVINGS times so that the series converges quickly.
+		double m = Math.floor(ah / LN2_HI + 0.5);
+		prod(LN2_HI, LN2_LO, m, 0);
+		sum(ah, al, -hi, -lo);
+		double rh = Math.scalb(hi, -EXP_HALVINGS), rl = Math.scalb(lo, -EXP_HALVINGS);
+
+		// Sum the series for exp(r) - 1; a NaN ends the loop at once.
+		double sh = rh, sl = rl, th = rh, tl = rl;
+		for (int k = 2; Math.abs(th) > Math.abs(sh) * EXP_TERM_EPS; ++k) {
+			prod(th, tl, rh, rl);
+			quot(hi, lo, k, 0);
+			th = hi;
+			tl = lo;
+			sum(sh, sl, th, tl);
+			sh = hi;
+			sl = lo;
+		}
+
+		// Undo the halvings with exp(2x) - 1 = s * s + 2 * s, where s = exp(x) - 1.
+		for (int i = 0; i < EXP_HALVINGS; ++i) {
+			prod(sh, sl, sh, sl);
+			sum(hi, lo, 2 * sh, 2 * sl);
+			sh = hi;
+			sl = lo;
+		}
+		sum(sh, sl, 1, 0);
+		return scale(hi, lo, (int) m);
+	}
+
+
+	/**
+	 * Set this to the natural logarithm of a, which must be positive and
+	 * finite; a zero gives negative infinity.
+	 *
+	 * @param	ah		a, high part.
+	 * @param	al		a, low part.
+	 * @return			this.
+	 */
+	final DdBaseReal log(double ah, double al) {
+		if (ah == 0)
+			return scale(Double.NEGATIVE_INFINITY, 0, 0);
+
+		// Write a = 2^e * f with f near 1, so that e ln 2 and log f do not
+		// cancel, and exp(-log f) below cannot overflow.
+		int e = Math.getExponent(ah);
+		double fh = Math.scalb(ah, -e), fl = Math.scalb(al, -e);
+		if (fh > SQRT_2) {
+			fh *= 0.5;
+			fl *= 0.5;
+			++e;
+		}
+
+		// One Newton step from the double logarithm x: log f = x + f * exp(-x) - 1.
+		double x = Math.log(fh);
+		exp(-x, 0);
+		prod(fh, fl, hi, lo);
+		sum(hi, lo, -1, 0);
+		double ch = hi, cl = lo;
+		prod(LN2_HI, LN2_LO, e, 0);
+		sum(hi, lo, x, 0);
+		return sum(hi, lo, ch, cl);
+	}
+
+
+	// ******************************************************************** //
 	// Class Data.
 	// ******************************************************************** //
 
@@ -273,6 +406,34 @@
 	 */
 	private static final long serialVersionUID = -3071620438817954187L;
 
+	/**
+	 * ln 2 as a DD value: high and low parts.
+	 */
+	private static final double LN2_HI = 6.931471805599452862e-01;
+	private static final double LN2_LO = 2.319046813846299558e-17;
+
+	/**
+	 * The square root of 2, where log splits its argument.
+	 */
+	private static final double SQRT_2 = Math.sqrt(2.0);
+
+	/**
+	 * Limits of exp: above EXP_MAX the result overflows; below EXP_MIN it
+	 * is less than half the smallest subnormal.
+	 */
+	private static final double EXP_MAX = Math.log(Double.MAX_VALUE);
+	private static final double EXP_MIN = -745.2;
+
+	/**
+	 * The number of times exp halves its reduced argument.
+	 */
+	private static final int EXP_HALVINGS = 10;
+
+	/**
+	 * exp stops its series once a term falls below this fraction of the sum.
+	 */
+	private static final double EXP_TERM_EPS = 1e-33;
+
 
 	// ******************************************************************** //
 	// Private Data.
